DayDetailedInfo keeps reporting an outdated cached size after it has been changed. Once the size has been computed, setting or adding an entry, or clearing one of the two lists, leaves getCachedSize returning the number from before the change. Only clear() on the whole message puts that right. A length prefix taken from that number would not match the bytes that follow, and the reader on the other end would misparse the message. After any successful change made through the message's own set, add and clear methods, getCachedSize should report the size of the current contents.

The message remembers its encoded length in cachedSize, where -1 means not yet computed. getCachedSize recomputes only when the stored value is negative, so whatever getSerializedSize last stored is trusted until something puts it back to -1. Today only clear() does that. The six narrower mutators, a set, an add and a clear for each of the two lists, change the contents and return without touching the number. The comment on the field even spells this out, so the behaviour is known, but it is still wrong for anyone who reads the cached value after a change.

Take a message holding two byte strings of 3 bytes each. On the wire each one costs a tag byte, a length byte and 3 bytes of payload, so the size is 10, and once computed that 10 is stored. Now addDayInfoArray appends a 4-byte string, which costs 6 more. The contents encode to 16 bytes, yet getCachedSize still sees 10, finds it not negative and returns it. With the reset in place the stored value is -1 after the add, the next getCachedSize recomputes, and the answer is 16.

Shrinking goes wrong the same way. From the same starting point of 10, clearDayInfoArray leaves a message with nothing in it, whose size is 0, while getCachedSize goes on saying 10. After the change it says 0, and that 0 then stays cached as before, because zero is not negative.

This matters most when the message is nested. TripDetailedInfo takes DayDetailedInfo values through its own set and add methods, and the length written ahead of a nested message probably comes from getCachedSize. Ten bytes announced and sixteen written means the reader stops early and takes the rest for new fields. A path that computes the serialized size of the outermost message just before writing most likely refreshes the nested sizes too and hides the fault, so it would show up mainly when someone writes to a stream directly or changes a day after the size was taken.

I could make getCachedSize recompute every time, which would also cover changes I cannot intercept. But then the cache means nothing, and each nesting level would walk its children again while writing. Dropping the number at the moment of change is cheap and keeps the fast path for messages that are sized once and written once. Since six methods need the same step, I want a small private method for it, so the meaning of -1 is explained once and the callers read plainly.

Placement needs some care. In the set methods the reset goes after the list call, so an index that makes the list throw leaves both contents and size as they were. In the ScenicDetailedInfo methods it sits past the early return for null, since an ignored argument changes nothing and the known size is still right. clear() calls both list-clearing methods, which will now drop the size themselves, so its own assignment becomes redundant and its comment should say where the reset happens.

Two routes remain outside this. A caller can alter the live list that the getter hands out, or change a nested ScenicDetailedInfo after adding it, and this message learns of neither. Closing those would mean returning copies or giving children a link to their parent, and the first could break callers who rely on the live list. I prefer to leave them and say so in the field comment, which has to be rewritten anyway because its claim about clear() stops being true.

Tests should compute the size first, then make one change and compare getCachedSize with a fresh getSerializedSize, reading the cached value before the fresh one, since the latter overwrites the cache. Each of the six mutators deserves its own case, with a set that swaps in an entry of a different length so that a stale number cannot pass by luck. One more case should check that a null ScenicDetailedInfo leaves the reported size alone, and another that clear() still leads to 0.

@@ -24,9 +24,10 @@
     public static final int DAY_INFO_ARRAY_FIELD_NUMBER = 1;
     public static final int SCENIC_DETAILED_INFO_FIELD_NUMBER = 2;
     /**
-     * A value of -1 means not yet computed. getSerializedSize overwrites it and only clear()
-     * resets it, so add, set and clear-list calls leave the old number until the size is
-     * recomputed.
+     * A value of -1 means not yet computed. getSerializedSize overwrites it, and every set, add
+     * and clear method that changes the contents resets it. Changes made directly to a list
+     * returned by a getter, or inside a nested message, are not noticed here. After those,
+     * getSerializedSize must be called to refresh the number.
      */
     private int cachedSize;
     private List<ByteStringMicro> dayInfoArray_;
@@ -73,6 +74,8 @@
         // This only replaces an existing entry and never grows the list. On the initial immutable
         // empty list it throws.
         this.dayInfoArray_.set(i, byteStringMicro);
+        // Reached only if the index was valid, so a failed set keeps the known size.
+        resetCachedSize();
         return this;
     }
 
@@ -87,11 +90,13 @@
             this.dayInfoArray_ = new ArrayList();
         }
         this.dayInfoArray_.add(byteStringMicro);
+        resetCachedSize();
         return this;
     }
 
     public DayDetailedInfo clearDayInfoArray() {
         this.dayInfoArray_ = Collections.emptyList();
+        resetCachedSize();
         return this;
     }
 
@@ -113,6 +118,7 @@
             return this;
         }
         this.scenicDetailedInfo_.set(i, scenicDetailedInfo);
+        resetCachedSize();
         return this;
     }
 
@@ -124,20 +130,30 @@
             this.scenicDetailedInfo_ = new ArrayList();
         }
         this.scenicDetailedInfo_.add(scenicDetailedInfo);
+        resetCachedSize();
         return this;
     }
 
     public DayDetailedInfo clearScenicDetailedInfo() {
         this.scenicDetailedInfo_ = Collections.emptyList();
+        resetCachedSize();
         return this;
     }
 
     public final DayDetailedInfo clear() {
         clearDayInfoArray();
         clearScenicDetailedInfo();
-        // Resetting the cache makes the next getCachedSize recompute from the now-empty lists.
+        // Both calls above also reset the cached size, so the next getCachedSize recomputes it
+        // from the now-empty lists.
+        return this;
+    }
+
+    /**
+     * Forgets the computed size after a change to the contents. Without this, getCachedSize would
+     * return the length of the earlier contents, which no longer matches what writeTo emits.
+     */
+    private void resetCachedSize() {
         this.cachedSize = -1;
-        return this;
     }
 
     public int getCachedSize() {
